MainTest builds a fresh Main in almost every test and never destroys it. The SonicEngine instance, which holds running sessions, is process-wide and outlives each test. Only one test clears it, and only for itself. A session left running by one test can therefore leave the next test's Main without a session, so results depend on test order. Every Main a test builds should be torn down afterwards and the engine cleared. A new case should pin down that destroying Main frees its page for the next Main, and that a second running Main still loads the page.

Today every test except the lifecycle one creates its activity with Robolectric.buildActivity(Main.class).setup() and then returns. The controller is dropped while the activity is still resumed. Its Sonic session is never destroyed and its WebView is never torn down. In a normal app that would be harmless, because Main lives as long as the screen. In this suite it matters because the session belongs to something larger than the test.

The file itself says SonicEngine keeps one process-wide instance. The comment in withoutSessionThePageLoadsThroughAgentWeb says createInstance keeps any existing instance, and sonicSessionLoadsThePageAndTheEngineOutlivesMain asserts that the same engine object survives a recreate. So when the next test's App starts and asks for an engine, it probably gets the previous test's engine back. That engine still lists the previous test's session as running.

As far as I know the engine, it refuses to open a second session under the same id while one with that id is still running. Every test here loads the same URL, so the id is the same each time. The next Main would then probably get a null session. Tests such as pageEventsReachTheSessionClient and lifecycleReachesSessionAndWebView read the private session field and call methods on it straight away. With a null session they fail with a NullPointerException that has nothing to do with what they check. Whether they pass today depends on test order, and that fragility is the weakness I want gone.

Only one test deals with this at all. withoutSessionThePageLoadsThroughAgentWeb clears the static instance before and after itself, because its runtime refuses every URL and must not leak. The rest of the suite gets no such care. The first clear in that test also shows the second half of the problem: whatever engine an earlier test left behind is the one the next test gets.

The fix belongs in one place, not in each test. I add a list of the controllers the current test has built and a small build() helper that creates a controller and records it. I also add start(), a shorthand for build().setup().get(), because that is the common case. Each test switches from calling Robolectric.buildActivity directly to these helpers, so nothing escapes the list.

An @After method, tearDown, walks the list. It drives every activity that is not already destroyed through pause, stop and destroy, then clears the list. It finishes by setting SonicEngine's static instance to null with the same setStaticField call the file already uses. The next test's App then builds a fresh engine with no running sessions. This relies on App (or Main) calling createInstance for every test. That is probably already so, because after withoutSessionThePageLoadsThroughAgentWeb clears the instance the later tests still find an engine.

I considered a @Before that clears the engine instead. It would run after Robolectric has already created the Application for the test, so it would throw away the engine the test's own App just made. Clearing after each test avoids that. I also considered keeping the try/finally in withoutSessionThePageLoadsThroughAgentWeb as it is. With tearDown in place the finally does the same job, and tearDown also runs when the test fails. So I keep the first clear, which is still needed to install the refusing runtime. The try/finally goes, and its comment moves to the start() line, saying that tearDown now clears the instance again.

Some edge cases in tearDown. lifecycleReachesSessionAndWebView destroys its activity itself. Activity.isDestroyed() is then true and tearDown skips it rather than destroying it twice. backGoesBackThenLeaves ends with Main finishing but not yet destroyed. isDestroyed() is still false there, so tearDown pauses, stops and destroys it as usual. For sonicSessionLoadsThePageAndTheEngineOutlivesMain, recreate() swaps the activity inside the same controller. c.get() then returns the new, resumed Main, and that is the one tearDown destroys; the old one was destroyed by the recreate.

The lifecycle test needs build() rather than start(), because it drives create and start by hand before resume and pause. Its chain becomes build().create().start(), and the rest of the test is unchanged.

New checks should pin down the behaviour that makes the teardown necessary. In the sonic test, after recreate I read the session field of the new Main. It must be non-null and must not be the old session. That shows the destroyed Main released its URL and the new one opened its own session on the same engine.

A separate test, destroyingMainLetsTheNextMainOpenASession, does the same with two controllers instead of a recreate. The first Main's session is non-null, and the first controller is paused, stopped and destroyed. A second start() must then give a non-null, different session, and the page must still load at URL.

A third test, aMainBuiltWhileAnotherRunsStillLoadsThePage, covers the case that used to happen by accident. The first Main is kept running, and a second Main is built beside it. The engine probably refuses it a session, so its session field is null. Its WebView must still report URL as the last loaded page, which shows Main falls back to AgentWeb as in the test with the refusing runtime. Both Mains are destroyed by tearDown afterwards.

Take pageEventsReachTheSessionClient running right after startBuildsTheWebScreenInsideWarp. Today the first test leaves a resumed Main whose session for "https://test.app.example/wap" is probably still registered. The second test's App gets the same engine back. createSession for that URL probably returns null, and the cast-and-bindClient line throws. With the new code, tearDown destroys the first Main and nulls the instance. The second App creates a new engine, Main gets a session, and bindClient works.

For aMainBuiltWhileAnotherRunsStillLoadsThePage, the first Main's session is non-null. The second Main's session is expected to be null, and web(second) is still expected to report "https://test.app.example/wap".

Finally, the header comment gets a sentence saying that every Main a test builds is destroyed afterwards and the engine instance is cleared. The file's opening stays accurate, and a reader knows why tests may leave activities running. The imports gain org.junit.After. Everything else the file imports is already there, including ActivityController, ArrayList and List.

@@ -3,7 +3,9 @@
  * its wiring. The parts are the layout, the Sonic session and engine, link filtering, the back
  * key, lifecycle calls, keyboard resizing and the chrome client. Robolectric's shadows report
  * loaded URLs, goBack counts and lifecycle calls. ReflectionHelpers reads Main's private session
- * and agent_web fields and resets SonicEngine's process-wide static instance.
+ * and agent_web fields and resets SonicEngine's process-wide static instance. Every Main a test
+ * builds is destroyed after the test and the engine instance is cleared, so no test inherits a
+ * running session or a runtime from another.
  */
 package com.zenmelor.app;
 
@@ -25,6 +27,7 @@
 import com.zenmelor.app.sonic.Runtime;
 import com.zenmelor.app.sonic.SessionClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,28 @@
     private static final String URL = "https://test.app.example/wap";
 
     /**
+     * Controllers built by the current test. tearDown destroys any whose activity is still alive,
+     * so no session stays registered with the engine after the test.
+     */
+    private final List<ActivityController<Main>> built = new ArrayList<>();
+
+    /**
+     * Builds a Main controller without driving any lifecycle step and records it for tearDown.
+     */
+    private ActivityController<Main> build() {
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class);
+        built.add(c);
+        return c;
+    }
+
+    /**
+     * Builds a Main through create, start and resume, recorded for tearDown like build().
+     */
+    private Main start() {
+        return build().setup().get();
+    }
+
+    /**
      * Goes from warp to its first child, the AgentWeb parent layout, then to that layout's first
      * child; this relies on the WebView being added before the progress bar.
      */
@@ -74,9 +99,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Destroys every Main the test left alive, which destroys its session, then clears the engine
+     * so the next test's App creates a fresh one with no running sessions.
+     */
+    @After
+    public void tearDown() {
+        for(ActivityController<Main> c : built) {
+            if(!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        setStaticField(SonicEngine.class,"instance",null);
+    }
+
     @Test
     public void startBuildsTheWebScreenInsideWarp() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertFalse(main.getSupportActionBar().isShowing());
         ViewGroup parent = (ViewGroup) web(main).getParent();
@@ -90,7 +130,7 @@
 
     @Test
     public void sonicSessionLoadsThePageAndTheEngineOutlivesMain() {
-        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> c = build().setup();
         SonicEngine engine = SonicEngine.getInstance();
         SonicSession session = getField(c.get(),"session");
         assertTrue(session.getSessionClient() instanceof SessionClient);
@@ -99,6 +139,10 @@
         // shows it is held per process, not per activity.
         c.recreate();
         assertSame(engine,SonicEngine.getInstance());
+        // The destroyed Main's session has released the URL, so the new Main opens its own.
+        SonicSession again = getField(c.get(),"session");
+        assertNotNull(again);
+        assertNotSame(session,again);
     }
 
     @Test
@@ -114,20 +158,16 @@
                 return false;
             }
         },new SonicConfig.Builder().build());
-        try {
-            Main main = Robolectric.buildActivity(Main.class).setup().get();
-            assertNull(getField(main,"session"));
-            assertEquals(URL,shadowOf(web(main)).getLastLoadedUrl());
-        } finally {
-            // Cleared again so the runtime that refuses every URL is not left behind for other
-            // tests.
-            setStaticField(SonicEngine.class,"instance",null);
-        }
+        // tearDown clears the instance again, so the runtime that refuses every URL is not left
+        // behind for other tests.
+        Main main = start();
+        assertNull(getField(main,"session"));
+        assertEquals(URL,shadowOf(web(main)).getLastLoadedUrl());
     }
 
     @Test
     public void pageEventsReachTheSessionClient() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start();
         List<String> seen = new ArrayList<>();
         ((SonicSession) getField(main,"session")).bindClient(new SessionClient() {
             @Override
@@ -159,7 +199,7 @@
 
     @Test
     public void onlyWebLinksLoad() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start();
         WebView web = web(main);
         WebViewClient c = shadowOf(web).getWebViewClient();
         // false lets the WebView load the https link; true swallows the tel:, intent: and market:
@@ -173,7 +213,7 @@
 
     @Test
     public void backGoesBackThenLeaves() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start();
         ShadowWebView web = shadowOf(web(main));
         // With two entries, the first press goes back once and leaves canGoBack false, so the
         // second press calls no goBack and finishes Main instead.
@@ -191,7 +231,7 @@
     public void lifecycleReachesSessionAndWebView() {
         // Built only through create and start so that resume and pause can be driven one at a
         // time.
-        ActivityController<Main> c = Robolectric.buildActivity(Main.class).create().start();
+        ActivityController<Main> c = build().create().start();
         WebView view = web(c.get());
         ShadowWebView web = shadowOf(view);
         c.resume();
@@ -212,7 +252,7 @@
 
     @Test
     public void keyboardResizesTheContent() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start();
         View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // For example, a root height of 800 sets the display to 400, and the layout pass must set
         // the content height to 400; restoring 800 must restore the first height.
@@ -229,9 +269,36 @@
 
     @Test
     public void chromeIsHandedToAgentWeb() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start();
         // agent_web's chrome field holds the client given to setWebChromeClient; AgentWeb wraps
         // it, so the WebView's own chrome client would not show this.
         assertTrue(getField(getField(main,"agent_web"),"chrome") instanceof Chrome);
     }
+
+    @Test
+    public void destroyingMainLetsTheNextMainOpenASession() {
+        // The engine keeps a session for the URL while it runs, so a Main left alive would leave
+        // the next one without a session; destroying the first must release the URL.
+        ActivityController<Main> first = build().setup();
+        SonicSession session = getField(first.get(),"session");
+        assertNotNull(session);
+        first.pause().stop().destroy();
+        Main second = start();
+        SonicSession next = getField(second,"session");
+        assertNotNull(next);
+        assertNotSame(session,next);
+        assertEquals(URL,shadowOf(web(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMainBuiltWhileAnotherRunsStillLoadsThePage() {
+        // While the first Main's session runs, the engine refuses a second session for the same
+        // URL, so the second Main must load the page through AgentWeb like a Main without a
+        // session.
+        Main first = start();
+        assertNotNull(getField(first,"session"));
+        Main second = start();
+        assertNull(getField(second,"session"));
+        assertEquals(URL,shadowOf(web(second)).getLastLoadedUrl());
+    }
 }
